The cancel choice passed to showLoading(boolean) leaks into later loading dialogs. Once a screen shows a cancellable loading dialog, for example for a refresh, every later plain showLoading() on that activity is cancellable too. That includes calls meant to block the user, such as during a submit, so the user can dismiss them and act while the work is still running. The reverse case leaks the same way. A plain showLoading() should always behave like a freshly created loading dialog, and the flag from showLoading(boolean) should apply only to that request.

Both showLoading overloads share one lazily created LoadingDialog held in mLoadingDialog. The overload with a boolean calls setClose(cancel) on that shared instance before showing it. The overload without an argument only creates the dialog when it is missing and then shows it. closeLoading just calls dismiss(), so the instance survives. Whatever setClose last stored therefore sticks to the dialog for the rest of the activity's life. The existing inline comment even documents this: "The cancel flag is stored on the shared dialog, so it persists for later showLoading() calls without an argument."

That is the bug. A caller who writes showLoading() does not pass a cancel choice and reasonably expects the dialog's default behaviour. What they actually get depends on which loading call ran earlier on the same screen. Take the sequence showLoading(true), closeLoading(), showLoading(). Today the third call reuses the instance whose close flag is true, so the user can cancel it. The sequence showLoading(false), closeLoading(), showLoading() gives a non-cancellable dialog even if LoadingDialog's own default is different. With the fix, the third call in both sequences shows a dialog carrying whatever a new LoadingDialog(this) starts with.

The obvious fix would be to make showLoading() call setClose with the default value. I don't know that value. LoadingDialog lives elsewhere, and I only know it has setClose, showLoading and dismiss, with no getter. Hard-coding false or true would quietly change behaviour for every screen that never touches the boolean overload. The only reliable way to get the default is a fresh instance. So I remember, in a new private boolean field, whether the current dialog has had its flag set explicitly. When a plain showLoading() finds such a dialog, it dismisses it and builds a new one. Screens that only ever use showLoading() never set the field and keep reusing one dialog exactly as now.

Replacing a dialog inside showLoading() could cause a short flicker if the explicit-flag dialog is still on screen. Usually it won't be, because callers pair showLoading with closeLoading. So closeLoading also drops the instance and clears the field when the flag was set explicitly. The next plain showLoading() then simply creates a new dialog, with nothing visible to replace. The replacement path in showLoading() remains only for the case where the previous dialog was never closed through closeLoading. That happens if the user cancelled it with back, or if a caller switches from one overload to the other while a dialog is open. Dialog.dismiss() on a dialog that is not showing is probably a no-op, since LoadingDialog is almost certainly a Dialog subclass, so calling it in that path is safe.

The boolean overload still reuses the existing instance and calls setClose on it every time, then sets the field. Two calls in a row with true or false behave as today. I set the field even for showLoading(false), because I can't tell whether false matches the default. The cost is at most one extra dialog creation on the next plain call.

onDestroy already calls closeLoading(), so after the change it also drops an explicit-flag dialog there. That is harmless: the activity is ending, and its comment about dismissing any open dialog stays true. The top message handling and the page methods that delegate to mBasePager are unrelated, and I leave them alone. BaseActivity only overrides onCreate and onDestroy and calls super in both, so nothing about its use changes.

The comment that states the flag persists becomes false and has to be rewritten to say the flag applies to that request only. The Javadoc of the parameterless showLoading() should say that it uses the dialog's default cancel behaviour. I'll also note on the boolean overload's parameter that it only affects this display. The new field gets a short comment explaining what it tracks.

A test should pin down the main sequences: after showLoading(true) and closeLoading(), a plain showLoading() shows a dialog that is a different instance from the first and has not received setClose. Showing showLoading(true) and then showLoading() without closing should dismiss the first dialog and show a new one. Repeated plain showLoading() calls with no boolean call in between should keep reusing one instance. Repeated showLoading(true) calls should reuse one instance and call setClose(true) each time.

I considered dropping the shared dialog after every closeLoading(). That would be simpler, but it would throw away and rebuild the dialog on every load for screens that never use the flag, which is needless churn. Tracking only the explicit case keeps today's reuse where it is correct and fixes only the leaking state.

@@ -25,6 +25,11 @@
 public class BasePageActivity extends AppCompatActivity implements LoadingPage {
     private BasePager mBasePager;
     private LoadingDialog mLoadingDialog;
+    /**
+     * true while mLoadingDialog carries a cancel flag set through showLoading(boolean) instead of
+     * the dialog's own default
+     */
+    private boolean mLoadingCancelSet;
     private PageTopMessage mTopMessage;
 
     @Override
@@ -124,22 +129,31 @@
     /**
      * 显示加载dialog
      *
-     * @param cancel true 可以取消加载dialog
+     * @param cancel true 可以取消加载dialog, only for this display
      */
     public void showLoading(boolean cancel) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        // The cancel flag is stored on the shared dialog, so it persists for later showLoading()
-        // calls without an argument.
+        // The cancel flag applies to this request only. Remember that it was set, so a later
+        // showLoading() without an argument gets a dialog with the default behaviour again.
         mLoadingDialog.setClose(cancel);
+        mLoadingCancelSet = true;
         mLoadingDialog.showLoading();
     }
 
     /**
      * 显示加载dialog
+     * Uses the dialog's default cancel behaviour, whatever an earlier showLoading(boolean) set.
      */
     public void showLoading() {
+        if (mLoadingDialog != null && mLoadingCancelSet) {
+            // The shared dialog still carries a flag from showLoading(boolean). Replace it with a
+            // fresh one instead of inheriting that flag.
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        mLoadingCancelSet = false;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -154,6 +168,12 @@
         // Does nothing if no dialog was ever shown.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+            if (mLoadingCancelSet) {
+                // Drop a dialog whose cancel flag was set explicitly, so the next showLoading()
+                // starts from a default one without having to replace a visible dialog.
+                mLoadingDialog = null;
+                mLoadingCancelSet = false;
+            }
         }
     }
 
